Feedback text is lost whenever someone leaves the feedback screen without sending it. This happens on back, on switching away, or when the system reclaims the app. The next visit starts with an empty box, even if the person had typed a long report. An unsent draft should come back the next time the screen opens, with the cursor at the end. Text made only of spaces should not be kept. A draft should be forgotten once the server accepts the feedback, so a sent message never reappears.

Today the activity keeps the typed feedback only in `contentEdit`. `initData` is empty, and nothing writes the text anywhere. When the user presses back, the activity is finished and the text goes with it. On success the server's message is toasted and `finish()` runs. On failure the screen stays open with the text intact, and that is one case in which typed text survives. A report that takes a while to write is easy to lose to a stray back press or an incoming call that leads to the process being killed.

I want the draft stored in a small private preferences file that belongs to this screen. It should be saved when the screen goes to the background and restored when the screen is built. `onPause` is the save point because it is the last callback guaranteed to run before the process can be reclaimed. `onDestroy` may never run in that case, and `onSaveInstanceState` only covers recreation of the same task, not a user who backs out and comes back later. I also considered saving on every keystroke through a text watcher. That gives no real gain over a single write per pause and costs a preference write per character, so I prefer `onPause`.

Restoring belongs in `initData`, which is currently unused. It probably runs after `initViews`, the same way `setListeners` relies on the views already being found. So `contentEdit` is set by then. If a non-empty draft is stored, I set it as the text and move the selection to its length, so the user continues typing where they stopped instead of at position 0.

The stored value is the raw text, not the trimmed one. Line breaks and trailing spaces the user typed come back exactly as they were. The decision whether to keep anything, however, uses the trimmed text, matching the rule the submit handler already applies. For input made only of spaces, "   " trims to empty, so the key is removed rather than stored. That way a screen the user opened and left blank does not later restore whitespace.

The tricky case is success. The success callback calls `finish()`, and finishing an activity passes through `onPause`. A plain save in `onPause` would therefore write the just-sent text straight back as a draft, and it would reappear on the next visit. To prevent that I set a `feedbackSent` flag in `onSuccess`, clear the stored draft there, and skip saving in `onPause` while the flag is set. Failure deliberately does not touch the flag. The text stays in the box as the existing comment says, and if the user then leaves, it is saved like any other unsent draft.

Consider typing "Crash on login " and pressing back. With the present lines the text is gone and the next visit shows an empty box. With the new lines `onPause` stores "Crash on login " unchanged, and reopening shows it with the cursor after the trailing space. Now suppose the user submits "Crash on login" and the request succeeds. The success callback sets the flag and removes the key, the pause that follows `finish()` writes nothing, and the next visit is empty again.

On rotation `onPause` also saves, and on recreation `initData` sets the same text. The `EditText`'s own restored state probably lands afterwards with identical content, so the two agree and nothing is doubled. The preference file name and key are new and private to this screen, so no existing stored data or server protocol is affected. The file-level comment describing the screen's behaviour and the success comment both need to mention the draft so they stay true.

The only imports needed are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`. Both are platform API. The settings screen opens this activity with a plain intent and needs no change. The existing test helper opens the activity the same way and should still get a working screen.

A test should open the feedback screen from settings, type text, pause and finish it, then open it again and check that the text is restored with the selection at its end. A second case should type only spaces, pause and reopen, and expect an empty box. A third should drive a successful request and check that reopening shows no draft. That last case pins down the interaction between `finish()` and `onPause`.

@@ -1,10 +1,14 @@
 /*
  * Sends user feedback text to the server through FeedbackRequest, and closes the screen once the
- * request succeeds. The submit button is the text view found in initViews, and setListeners
+ * request succeeds. Text that has not been sent yet is kept as a draft when the screen goes to the
+ * background and restored on the next visit; the draft is dropped once the server accepts the
+ * feedback. The submit button is the text view found in initViews, and setListeners
  * depends on it having already been found there.
  */
 package com.zenvator.humanities.ui.center;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +26,15 @@
 
     private TextView submitButton;
 
+    /** Preferences file holding the unsent feedback draft. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    // Set once the server accepts the feedback, so the closing screen does not save it again
+    // as a draft.
+    private boolean feedbackSent;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
@@ -38,7 +51,12 @@
 
     @Override
     protected void initData() {
-
+        // Bring back text that was typed earlier but never sent.
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -65,7 +83,10 @@
                         @Override
                         public void onSuccess(String sysTime, String msg, Void result) {
                             showShortToast(msg);
-                            // On success the server's message is shown, then the screen closes.
+                            // On success the server's message is shown, the saved draft is
+                            // dropped, then the screen closes.
+                            feedbackSent = true;
+                            clearDraft();
                             finish();
                         }
                     });
@@ -75,4 +96,32 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // The raw text is kept as typed; input made only of spaces leaves no draft behind.
+        String content = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
 }
